If an entry in the session file's calls array is not a JSON object (a number, a string or null), the whole run stops right there. The later calls never run and the Host is not closed. Such an entry should fail on its own line, like a call that throws.

The loop over calls reads each entry with calls.getJSONObject(i) before the per-call try block. The header comment promises that a failing call prints one failed line and the rest still run. A malformed entry breaks that promise: getJSONObject throws a JSONException outside the try, the exception leaves run(), and host.close() after the loop is never reached. One stray value in a hand-edited session file therefore hides every reply after it, and it looks like a harness crash rather than a bad input line.

The call also passes through the reflective host.call, so I want the malformed entry handled inside the same try block that already turns exceptions into failed lines. That keeps a single output shape. I could move the getJSONObject call inside the try. But then method would not be known before the try, and the catch needs it for the "call" field. Instead I read the entry with optJSONObject and take method as "" when the entry is not an object, which matches what optString gives for a missing method. Inside the try I throw an IllegalArgumentException that names the index and the raw value. Because that exception has no cause, the catch prints the exception itself.

Example: calls of [{"module":"YDBleApi","method":"initialize"}, 5, {"module":"YDBleApi","method":"disconnect"}]. Today the first call runs, then getJSONObject(1) throws, run() fails, and disconnect never runs. With the new handling, the second entry prints a line with "call" set to "" and "failed" set to "java.lang.IllegalArgumentException: call 1 is not an object: 5". Then disconnect runs with its 2000 ms bound, and the Host is closed as before. A JSON null entry reads back through calls.opt(i) as the JSON null value, so the message ends in "null".

Well-formed entries are unchanged: optJSONObject returns the same object that getJSONObject did, and the bound, params handling and reply printing stay as they are. The header comment has to mention the new case. A test should feed a non-object entry between two valid calls and check that exactly one failed line appears for it and that the following call still replies.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON session file, builds one Host with its secureValues and preloads the lock's history
  * records. It then runs each call in file order and prints every reply of that call as one line. A
- * call that throws prints a single failed line instead, and the remaining calls still run. Calls
- * named in NO_REPLY get a 2 s bound and all others 60 s. The Host is closed after the last call.
+ * call that throws, or an entry of calls that is not an object, prints a single failed line
+ * instead, and the remaining calls still run. Calls named in NO_REPLY get a 2 s bound and all
+ * others 60 s. The Host is closed after the last call.
  */
 package host;
 
@@ -62,9 +63,14 @@
         }
         JSONArray calls = input.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
-            JSONObject call = calls.getJSONObject(i);
-            String method = call.optString("method");
+            // An entry that is not an object fails on its own line like a throwing call, so the
+            // calls after it still run and the Host is still closed.
+            JSONObject call = calls.optJSONObject(i);
+            String method = call == null ? "" : call.optString("method");
             try {
+                if (call == null) {
+                    throw new IllegalArgumentException("call " + i + " is not an object: " + calls.opt(i));
+                }
                 long bound = NO_REPLY.contains(method) ? 2000 : 60000;
                 for (JSONObject reply : host.call(call.optString("module"), method, call.optJSONObject("params") == null
                         ? new JSONObject() : call.getJSONObject("params"), bound)) {
